Bulk writes to the PTP settings are judged by the state the device is in before the write, not the state the write leads to. When one list changes Profile and also carries PtpPriority1 or PtpLocalPriority, the old profile decides which priority is dropped, so the wanted one can vanish. A HoldoverTimeout sent without HoldoverTimeoutStatus is passed on even while the status on the device is not 1. Judge each list by the resulting profile and status. A changed Profile must take effect before the priorities are written. Lists that change neither must behave as today.

The method that needs work is setAttributes. It reads Profile from the device through resource.getAttribute and uses that number to filter the incoming list: under profile 3 a PtpPriority1 with a value is removed, and under profiles 1 and 2 a PtpLocalPriority with a value is removed. What is left goes to super.setAttributes. The rule itself is sensible, since each priority belongs to some profiles and not to others. The weak point is which profile the rule is given.

The number comes from the device at the start of the call, and nobody looks at whether the list carries a Profile of its own. If it does, the filter answers a question about a profile that is about to be left behind. The cause is simply that the method treats the device as the only source of state, although the list is a statement about the state the user wants next.

Take a device on profile 3 and a list with Profile 1, PtpPriority1 100 and PtpLocalPriority 50. Under the present lines profile is 3, so PtpPriority1 is removed and PtpLocalPriority stays. The device is asked to move to profile 1, the 100 is lost without a word, and the 50 that profile 1 is meant to refuse is sent along. That is the exact reverse of what the rule intends.

With the new lines the same list gives a resulting profile of 1, taken from the list. PtpPriority1 stays, PtpLocalPriority is dropped, Profile 1 is written on its own, and then the 100 follows with the rest. In the other direction, from profile 1 to 3, PtpLocalPriority now survives and PtpPriority1 is dropped, where today it is again the other way round.

Picking the right profile is only half of it. Once PtpPriority1 is allowed through, it has to arrive after the profile that accepts it. I do not know that super.setAttributes writes in any particular order, and the method already refuses to rely on that for HoldoverTimeoutStatus, which it sets separately and then takes out of the list. I follow that precedent for Profile and put the two steps, set and take out, in one small helper called writeAhead.

I only write Profile ahead when it really differs from the current value. A form that sends back every field will probably include an unchanged Profile in each save, and there is no reason to turn that into an extra separate write. In that case Profile stays in the list and goes through the bulk set as it does today, and the filter reaches the same answer because both sources agree.

The holdover part has the same flaw in a different shape. The comment there explains that setting a timeout while the status is Off is a problem, yet the code guards against it only when HoldoverTimeoutStatus is in the list. Send HoldoverTimeout 300 alone to a device whose status is 0, and the present block is skipped entirely, so the 300 goes straight to the bulk set. That is precisely the situation the comment wants to avoid.

With the change the status is looked up in the list first and on the device second. For the lone 300 the device says 0, which is not 1, so the timeout is dropped just as it is today when the list itself carries a status other than 1. If the device says 1, the 300 goes through unchanged. The check runs after a Profile change has been written, so if a new profile were to alter the status on the device, the newer value is the one that counts.

I considered raising an exception for the lone timeout instead of dropping it. The method already answers every mismatch by leaving the attribute out and applying the others, and a caller who saves a whole page would lose unrelated settings to one stale field. Staying with the existing habit is the smaller surprise. The drawback is that the caller gets no message, but that is equally true of the drops that exist now.

Reading values out of the list needs a little care about types. The device reports plain Integers, while the status in the list is cast to AxxEnum today, so Profile in a list is probably an AxxEnum too. The helper requestedValue accepts both. For a missing attribute, a null value or anything else it returns null, and the caller falls back to the device. An unexpected type of Profile therefore still reaches the bulk set as it does now, instead of failing on a cast.

That leniency has one visible effect on the status. Today a list with HoldoverTimeout and a status whose value is null or not an AxxEnum sets the status and then fails at the cast or at value(). Afterwards an Integer status is judged like an enum, and a null one is judged by what the device holds. The status attribute itself is still handed to setAttribute, so any complaint about its value comes from there.

For a null Profile on the device I keep the present behaviour: the intValue calls still throw, and they do so before anything is written. For a null status on the device I choose differently, because a lone timeout does not touch the status today. Without a status there is no ground for dropping it, so it is kept. Any list with a timeout but no usable status now costs one additional read from the device.

Callers can notice two further things. The incoming list already loses attributes while it is processed, and a changed Profile now leaves it as well. The returned list comes from super.setAttributes, so a changed Profile is probably absent from it, as the status is already; whether some caller looks for it there still has to be checked. The unicast table rule refers to this class only by its name in a MOID, and that stays. The getter getHoldoverTimeoutStatus merely shares the new device read and returns the same enum.

Tests should pin down both directions of a profile switch with both priorities in the list, including that Profile is set before the bulk call. They should cover an unchanged Profile staying in the list, and a list without Profile being filtered by the device value. For holdover I want a lone timeout against device statuses 0, 1 and null, and a list that turns the status to 1 while the device still holds 0, where the timeout must survive and the status must be set first.

@@ -19,6 +19,12 @@
 public class PTP extends MrBean implements IMC {
 
   private static final long serialVersionUID = -7760828120114198629L;
+
+  private static final String PROFILE = "Profile";
+  private static final String HOLDOVER_TIMEOUT_STATUS = "HoldoverTimeoutStatus";
+
+  /** The only HoldoverTimeoutStatus value under which HoldoverTimeout is written. */
+  private static final int HOLDOVER_TIMEOUT_ON = 1;
 
   /**
    * Maps each attribute or table name to the license attributes that govern it. ClockPortEnabled
@@ -61,19 +67,32 @@
     return modeEnum;
   }
 
+  /**
+   * Writes the attributes that fit the state reached once the whole list is applied. A profile or
+   * holdover timeout status in the list counts before the one on the device. Attributes that do
+   * not fit are dropped from the list. A changed Profile and any HoldoverTimeoutStatus are written
+   * ahead of the attributes that depend on them.
+   */
   @Override
   public AttributeList setAttributes(AttributeList attrs) throws MBeanException, OperationException {
 
-    // Profile must be present as an Integer; a null value throws at the comparisons below.
-    Integer profile = (Integer) resource.getAttribute(moid, "Profile");
+    // The device must report Profile as an Integer; a null value throws at the comparisons below,
+    // before anything is written.
+    Integer currentProfile = deviceValue(PROFILE);
+    Attribute newProfile = attrs.getAttribute(PROFILE);
+    Integer profile = requestedValue(newProfile);
+    if (profile == null) {
+      profile = currentProfile;
+    }
     Attribute priority1 = attrs.getAttribute("PtpPriority1");
     Attribute localPriority = attrs.getAttribute("PtpLocalPriority");
 
-    Attribute holdoverTimeoutStatus = attrs.getAttribute("HoldoverTimeoutStatus");
+    Attribute holdoverTimeoutStatus = attrs.getAttribute(HOLDOVER_TIMEOUT_STATUS);
     Attribute holdoverTimeout = attrs.getAttribute("HoldoverTimeout");
 
     // Profile 3 drops any PtpPriority1 write, and profiles 1 and 2 drop any PtpLocalPriority
-    // write. The other attributes in the list are still applied.
+    // write. The profile meant here is the one in force after this call. The other attributes in
+    // the list are still applied.
     if (profile.intValue() == 3 && priority1 != null && priority1.getValue() != null) {
       attrs.remove(priority1);
     }
@@ -81,26 +100,33 @@
       attrs.remove(localPriority);
     }
 
+    // A changed profile must be in force before the priority that belongs to it is written.
+    if (profile.intValue() != currentProfile.intValue()) {
+      writeAhead(attrs, newProfile);
+    }
+
     // a setter for HoldoverTimeoutStatus attribute must logically be called before HoldoverTimeout,
     // i.e. we must set status first, and only then timeout, to ensure that there will not be a
     // situation when we set timeout to some value, but currently timeout status is Off (then problem)
     //
-    if (holdoverTimeoutStatus != null) {
-      // 1) set HoldoverTimeoutStatus and remove
-      setAttribute(holdoverTimeoutStatus);
-      // It is removed so that the bulk set below does not write the status a second time.
-      attrs.remove(holdoverTimeoutStatus);
-      // 2) if exists HoldoverTimeout attribute in AttributeList
-      if (holdoverTimeout != null) {
-        // and value of HoldoverTimeoutStatus is not 1, then such attribute
-        // should be removed from AttributeList, so it will not be set
-        if (((AxxEnum) holdoverTimeoutStatus.getValue()).value() != 1) {
-          attrs.remove(holdoverTimeout);
-        }
+    // 1) drop HoldoverTimeout if the status, from the list or else from the device, is not 1
+    if (holdoverTimeout != null) {
+      Integer status = requestedValue(holdoverTimeoutStatus);
+      if (status == null) {
+        status = deviceValue(HOLDOVER_TIMEOUT_STATUS);
+      }
+      // without any known status there is no ground to drop the timeout
+      if (status != null && status.intValue() != HOLDOVER_TIMEOUT_ON) {
+        attrs.remove(holdoverTimeout);
       }
     }
+    // 2) set HoldoverTimeoutStatus before the rest
+    if (holdoverTimeoutStatus != null) {
+      writeAhead(attrs, holdoverTimeoutStatus);
+    }
 
-    // The remaining attributes are written after the status, which keeps the required order.
+    // The remaining attributes are written after a changed profile and the status, which keeps the
+    // required order.
     return super.setAttributes(attrs);
   }
 
@@ -110,7 +136,7 @@
   public AxxEnum getHoldoverTimeoutStatus() {
 
     // read attribute value
-    Integer val = (Integer) resource.getAttribute(moid, "HoldoverTimeoutStatus");
+    Integer val = deviceValue(HOLDOVER_TIMEOUT_STATUS);
 
     // create empty AxxEnum object for HoldoverTimeoutStatus
     AxxEnum orig_val = new AxxEnum("PTP_HOLDOVER_TIMEOUT_ENABLE_STATUS");
@@ -128,4 +154,29 @@
     return new_val;
   }
 
+  // Reads an integer attribute of this MBean from the device; null if the device reports none.
+  private Integer deviceValue(String name) {
+    return (Integer) resource.getAttribute(moid, name);
+  }
+
+  // Returns the number an attribute of the incoming list asks for, or null if the attribute is
+  // missing or holds neither an AxxEnum nor an Integer.
+  private Integer requestedValue(Attribute requested) {
+    Object value = requested == null ? null : requested.getValue();
+    if (value instanceof AxxEnum) {
+      return Integer.valueOf(((AxxEnum) value).value());
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    return null;
+  }
+
+  // Sets one attribute at once and removes it from the list, so that the bulk set does not write
+  // it a second time.
+  private void writeAhead(AttributeList attrs, Attribute attribute) throws MBeanException, OperationException {
+    setAttribute(attribute);
+    attrs.remove(attribute);
+  }
+
 }
